Launching the events subscription on the main activity more than once leaves it with several observers on the view model's events LiveData. Every further run of the subscribing block attaches another callback, so each event is then handled once per run: a dialog shows twice, a navigation fires twice, and so on. The code even notes that every run adds another observer. A single activity instance should hold exactly one such subscription, however often the block is launched. A recreated activity should still subscribe afresh, and the tooltip tracking run must behave as it does today.

The coroutine has two behaviours, chosen by `kind`. Kind 0 sends a tooltip tracking event through the activity's view model and returns Unit. Kind 1, the default branch of `invokeSuspend`, reads `eventsLiveData` from the view model. It wraps a new `AboutQuizCallback(viewModelFactory, 5)` in an `ObserverWrapper` and calls `labelId.observe(viewModelFactory, observer)` with the activity as lifecycle owner. Nothing checks whether this activity already has such an observer. The comment above the callback says so outright: each run of this branch adds a further observer.

The main activity launches this block with kind 1 on its `lifecycleScope`. If that launch sits in a path that runs more than once for the same instance, observers pile up. LiveData treats each `ObserverWrapper` as a distinct observer, because each run builds a fresh wrapper around a fresh callback. Every emitted event is then dispatched to all of them. Take two kind 1 runs on one activity. Today that gives two registered observers, and one event reaches two `AboutQuizCallback` instances. With the fix, the first run registers one observer. The second returns Unit before it even asks for the view model, and the event is handled once.

The fix has to remember which activities are already subscribed. The coroutine instance cannot hold this. `create` builds a new `MainLaunchCoroutine` for every invocation, so instance state does not outlive one run. The state has to be static and keyed by the activity. I use a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. Weak keys mean a destroyed activity is not kept alive by this bookkeeping. By the time it is collected, LiveData has already dropped its observer on destruction, as the existing comment says. A recreated activity is a new object, so it is not in the set and subscribes again. Activities use identity equality, so the set compares instances and not some notion of sameness.

The code itself suggests other routes. One is to call `removeObservers(owner)` on the LiveData before observing. That would also strip any other observer the activity placed on `eventsLiveData` for its own purposes, which this block has no business touching. Another is to keep the previous wrapper and `removeObserver` it before adding the new one. That still needs the same static map keyed by activity, and it churns registrations for no gain, since the new callback is built from the same activity and the same argument 5. Skipping the second registration is simpler, and it leaves the first observer's position and state undisturbed.

Order matters. I check membership first and record the activity only after `observe` returns. If `getViewModel()` or `observe` throws, the activity is not marked as subscribed, so a later run can try again. The alternative is to claim the slot up front with `add`, which would leave a failed activity marked as subscribed and never let it subscribe. The check lives in a small helper, `isSubscribed`, next to `invokeSuspend`. The registration itself is a plain `add` on the set right after `observe`.

On threads: the block runs from `lifecycleScope`, which probably dispatches on the main thread, and `LiveData.observe` has to run there anyway. The check and the add therefore do not race in practice. The synchronized wrapper only keeps the set safe if it is ever touched from elsewhere. I do not widen it into a compound atomic operation, because doing so would mean holding a lock across `observe`.

One edge case is an activity that is already destroyed when `observe` is called. LiveData ignores the registration. The activity still gets added to the set, but a destroyed instance is never relaunched into, so the entry does no harm and is reclaimed with the activity. Kind 0 is untouched. It still calls `throwIfFailure`, tracks `TEMP_SCREEN_LC_ANNOUNCEMENT_TOOLTIP` with null, and returns Unit on every run. Repeated tracking is a separate question and not this bug. `create` and `invoke` keep their current kind mapping, and the kind 1 launch in the activity compiles and runs as before.

Two comments must change so they stay true. The class header says kind 1 subscribes a callback, and it should now say this happens at most once per activity instance. The comment inside the default branch says each run adds a further observer, which will no longer hold. It should say that only the first run for an activity reaches the registration. I also document the new static set, explaining why its keys are weak and why recreation still subscribes.

The behaviour change a caller could notice is intended: a second kind 1 launch for the same activity becomes a no-op that returns Unit. It no longer reads the view model or builds a callback, and the return value is still Unit in both cases. Nothing else about results or exceptions changes. An exception thrown from `throwIfFailure` still comes first, before the new check.

A test should launch kind 1 twice against the same activity. It should then assert that `eventsLiveData` has exactly one observer with that activity as owner, and that one posted value invokes the callback once. A second test should use a fresh activity instance after the first is destroyed and confirm it gets its own observer. A third should show that a failure from the view model leaves the activity unmarked, so a retry registers. Kind 0 should still track once per run.

@@ -1,7 +1,9 @@
 /*
  * Two-branch suspending block run on a main activity, picked by kind: kind 0 records a tooltip
  * tracking event through the activity's view model, and kind 1 subscribes a callback to the view
- * model's events LiveData. Neither branch suspends, so each run finishes at once with Unit. The
+ * model's events LiveData, at most once for each activity instance, so repeated launches do not
+ * stack observers that would each handle the same event. Neither branch suspends, so each run
+ * finishes at once with Unit. The
  * coroutine machinery calls invoke with a scope and a completion continuation. Invoke goes through
  * create to get a fresh instance bound to that continuation, then starts its body.
  */
@@ -28,10 +30,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MainLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Activities whose events LiveData already carries the kind 1 observer. Weak keys let a
+     * destroyed activity drop out on its own; LiveData has already removed its observer by then,
+     * and a recreated activity is a new instance that subscribes again.
+     */
+    private static final Set<MainActivity> SUBSCRIBED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>()));
 
     /**
      * The arity 2 passed up is the number of invoke arguments: the scope and the continuation.
@@ -66,6 +80,14 @@
         };
     }
 
+    /**
+     * Reports whether the activity already holds the kind 1 observer, so that later runs for the
+     * same activity do not register another one.
+     */
+    private static boolean isSubscribed(final MainActivity activity) {
+        return SUBSCRIBED.contains(activity);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -88,15 +110,23 @@
                 MainActivity viewModelFactory = activity;
                 boolean started = MainActivity.isRunning;
 
+                // A further run for the same activity would otherwise attach another observer and
+                // handle every event once more.
+                if (isSubscribed(viewModelFactory)) {
+                    return Unit.INSTANCE;
+                }
+
                 LiveData labelId = viewModelFactory.getViewModel().eventsLiveData;
                 // Observation is tied to the activity as lifecycle owner, so LiveData delivers
-                // only while it is active and drops the observer when it is destroyed; each run of
-                // this branch adds a further observer.
+                // only while it is active and drops the observer when it is destroyed; only the
+                // first run for an activity reaches this point, so it holds a single observer.
                 AboutQuizCallback other = new AboutQuizCallback(viewModelFactory, 5);
 
                 ObserverWrapper observer = new ObserverWrapper(other);
 
                 labelId.observe(viewModelFactory, observer);
+                // Recorded only once observe has returned, so a failed attempt can be retried.
+                SUBSCRIBED.add(viewModelFactory);
                 return Unit.INSTANCE;
             }
         }
